The like-notifications screen only lets a user delete a like row by swiping it open and tapping the hidden delete action. Many users never discover the swipe. A long press on a row does nothing at all. Deletion is also immediate and cannot be undone, so one stray tap removes the record for good. Per-user like rows should also be deletable by long-pressing them, and the user should confirm in a dialog first. The system-notice and like-summary rows must stay non-deletable, and a recycled row must never keep a stale long-press action.

Today the adapter's onBindViewHolder handles three kinds of row. Item types 2 and 3 are summary rows for system notices and for likes. They turn swipe off and clear the click listener on itemNtf. The default branch is the per-user like row. It turns swipe on and wires vh.delete to a SingleClickListener. That listener calls removeItem(vh.getAdapterPosition()) and then, on ThreadUtils.execute2, deletes the record through NewNtfDao().deleteByAttr("id", ...) and NewNtfCenter.deleteNtf(...). Long clicks are wired on neither itemView nor itemNtf. A long press is therefore simply ignored, and the swipe-then-tap path is the only way to delete anything. The class header comment says as much: only per-user like rows can be swiped open to delete.

What I want is a second way to reach the same deletion. The user long-presses a per-user like row, a dialog asks whether to delete it, and confirming removes the row and the stored record. Cancelling leaves everything as it was. The swipe path should keep working exactly as it does now, with no confirmation added to it. Its behaviour is already established, and the task is about making deletion reachable and guarded on the new path, not about changing the old one.

The background deletion is a small runnable that must run the same way from both entry points. I will move it into a private adapter method, deleteStored(object). It returns on a null object, which matches the existing "if (object != null)" check, and otherwise posts the same two deletions by String.valueOf(object.getId()) to ThreadUtils.execute2. The swipe listener will then call removeItem(vh.getAdapterPosition()) and deleteStored(object). That keeps its order: the row leaves the list first, then storage is cleaned in the background. I will keep its comment, pointing it at the shared method.

The long-press path cannot simply reuse vh.getAdapterPosition() the way the swipe click does. The swipe click acts at the moment of the tap. The long press opens a dialog, and time passes before the user confirms. During that time a MainEvent or a "list_ntf" broadcast can arrive. Both call aa.setItems(newNtfs) and notifyDataSetChanged(), which replaces the adapter's list reference wholesale. The holder may then be rebound to a different record, so a position captured at long-press time, or read from the holder at confirm time, could point at the wrong row. I will look the record up again when the user confirms, with items.indexOf(object). If it is found, I pass that index to removeItem, which is the same index space the swipe path already relies on. If it is not found, I do nothing.

That last case needs a deliberate choice. After a reload, the list probably holds fresh NewNtfWrap instances, and indexOf will likely miss the old one, assuming the wrapper does not override equality. In that case I could still delete the stored record by id while leaving the row on screen. That would leave a visible row whose data is already gone, which is worse than asking the user to long-press again. Skipping is the conservative outcome, and I will document it in the method's comment.

The confirmation itself is a plain platform AlertDialog built on LikeNtfActivity.this. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because MyAdapter is an inner class, it can call isFinishing() and reach the activity directly, as the existing click listeners already do when they start BrowserActivity. I will not show the dialog if the activity is finishing, the same guard onEventMainThread uses. For the texts I will use inline Chinese strings, as the file already does with "赞" and "赞了我", and android.R.string.cancel for the negative button. That way no new string resources are needed. The negative button gets a null listener, so cancelling just dismisses.

On the default branch I will create one View.OnLongClickListener and set it on both vh.itemView and vh.itemNtf. That mirrors how tap handling is set on both views today, so a long press works whichever of them receives the touch. Before showing the dialog, the listener closes every layout in mItemManger.getOpenLayouts(). The existing itemView and itemNtf click handlers do the same, and it keeps a swiped-open row from staying open behind the dialog. The listener returns true, so the long press is consumed and no tap follows it.

Recycling is the main edge case. A holder bound as a like row and later rebound as type 2 or 3 would otherwise keep the long-press delete. A long press on "系统消息" would then try to delete a summary row, whose NewNtfWrap is not a per-user record. Both summary branches therefore clear the long-click listener on itemView and itemNtf. itemNtf also gets setLongClickable(false), which mirrors the existing setOnClickListener(null) plus setClickable(false) pair. I put these calls on lines that are specific to each case, right after the type-specific message text, so each branch stays self-contained. I will also update the comment at the top of onBindViewHolder to list the long-press listeners among what each branch resets.

Swipe and long press can compete for the same touch. Probably SwipeLayout starts dragging on horizontal movement, which cancels the pending long press in the normal touch handling, so a swipe will not also pop the dialog. Single mode still allows only one open row. Whether the library's drag detection leaves long presses alone on a stationary finger still has to be checked on a device.

As an example, take a list of three like rows A, B and C. Today a long press on B does nothing, and the list stays A, B, C. With the new behaviour, the same long press closes any open row and shows the dialog. Confirming makes indexOf(B) return 1, removeItem(1) runs, and the list becomes A, C with the remove animation. deleteStored(B) then deletes B's id from NewNtfDao and NewNtfCenter in the background. Cancelling leaves A, B, C. If a reload replaces the list with A2, B2, C2 while the dialog is open, indexOf(B) returns -1 and confirming changes nothing.

Deleting through either path shrinks the item count. The load-more listener uses itemsCount as the next offset, so a page requested after a deletion starts one record earlier. That is existing behaviour of swipe deletion. I am not changing it here, and the long-press path inherits it unchanged.

The class header comment currently says only swipe deletes, so I will reword it to mention both the swipe and the confirmed long press. No public names change. NtfActivity still starts the screen with a plain Intent, and JudgeUtils still only checks instanceof LikeNtfActivity, so nothing outside the file is affected.

A test should pin down four things. A long press on a default-type row shows the dialog and, on confirm, removes exactly that row and calls the store deletion with its id. Cancel removes nothing. Rows of type 2 and 3 react to a long press neither when bound fresh nor after being recycled from a like row. Confirming after the adapter's list has been swapped for one without the record leaves both the list and the store untouched. The swipe delete should still remove the row immediately without a dialog.

@@ -5,12 +5,15 @@
  * "list_ntf" broadcast; both paths read NewNtfCenter.getType2Ntfs(), update hasMore and swap the
  * adapter's list wholesale. Pull-to-refresh and refresh() reload from offset 0, and load-more
  * requests the next page from the current item count only while hasMore is set. Rows are drawn in
- * three ways by item type, and only per-user like rows can be swiped open to delete.
+ * three ways by item type, and only per-user like rows can be deleted, either by swiping them open
+ * or by long-pressing them and confirming in a dialog.
  */
 package com.sollatro.buyue;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -386,8 +389,9 @@
         @Override
         public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
             // Rows are recycled, so each branch below sets every visibility and listener it relies
-            // on. Types 2 and 3 clear itemNtf's listener and turn swipe off, and the default
-            // branch turns swipe back on and restores the photo box.
+            // on. Types 2 and 3 clear itemNtf's listener and both long-press listeners and turn
+            // swipe off, and the default branch turns swipe back on, installs the long-press
+            // delete and restores the photo box.
             super.onBindViewHolder(holder, position);
             final NewNtfWrap object = (NewNtfWrap) items.get(position);
             final LikeNtfActivity.NtfViewHolder vh = (LikeNtfActivity.NtfViewHolder) holder;
@@ -399,6 +403,10 @@
                     vh.itemNtfAvatar.setImageResource(R.drawable.avatar_admin);
                     vh.itemNtfNickname.setText(R.string.mr_admin_name);
                     vh.itemNtfMsg.setText(R.string.word_admin);
+                    // Summary rows have no record to delete, so a long press does nothing.
+                    vh.itemView.setOnLongClickListener(null);
+                    vh.itemNtf.setOnLongClickListener(null);
+                    vh.itemNtf.setLongClickable(false);
                     vh.itemNtfTime.setText(SystemUtils.formatTime(object.getUpdated()));
                     // With swipe off, these summary rows cannot reveal the delete action.
                     vh.swipeLayout.setSwipeEnabled(false);
@@ -425,6 +433,9 @@
                     vh.itemNtfAvatar.setImageResource(R.drawable.ic_mr_like);
                     vh.itemNtfNickname.setText(R.string.mr_like_name);
                     vh.itemNtfMsg.setText(R.string.mr_like_word);
+                    vh.itemView.setOnLongClickListener(null);
+                    vh.itemNtf.setOnLongClickListener(null);
+                    vh.itemNtf.setLongClickable(false);
                     vh.itemNtfTime.setText(SystemUtils.formatTime(object.getUpdated()));
                     vh.swipeLayout.setSwipeEnabled(false);
                     vh.itemNtf.setOnClickListener(null);
@@ -447,19 +458,12 @@
                         @Override
                         public void onClick(View view) {
                             // The row leaves the list and view first; then the stored record and
-                            // NewNtfCenter's entry are deleted by id on a background thread.
+                            // NewNtfCenter's entry are deleted by id on a background thread by
+                            // deleteStored, the same path the long-press delete uses.
                             // getAdapterPosition is read at click time, so it accounts for earlier
                             // removals rather than using the bind-time position.
                             removeItem(vh.getAdapterPosition());
-                            if (object != null) {
-                                ThreadUtils.execute2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new NewNtfDao().deleteByAttr("id", String.valueOf(object.getId()));
-                                        NewNtfCenter.deleteNtf(String.valueOf(object.getId()));
-                                    }
-                                });
-                            }
+                            deleteStored(object);
                         }
                     }));
                     vh.itemView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
@@ -500,6 +504,22 @@
                             }
                         }
                     });
+                    // A long press on either view closes open rows and asks before deleting this
+                    // record; types 2 and 3 clear these listeners again when a row is recycled.
+                    View.OnLongClickListener longDelete = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            for (SwipeLayout swipeLayout : mItemManger.getOpenLayouts()) {
+                                if (swipeLayout != null) {
+                                    swipeLayout.close();
+                                }
+                            }
+                            confirmDelete(object);
+                            return true;
+                        }
+                    };
+                    vh.itemView.setOnLongClickListener(longDelete);
+                    vh.itemNtf.setOnLongClickListener(longDelete);
                     // Reverses what types 2 and 3 set, since a recycled row may last have shown
                     // one of them.
                     vh.flImgboxbox.setVisibility(View.VISIBLE);
@@ -561,5 +581,48 @@
             closeItem(position);
             notifyItemRemoved(position);
         }
+
+        /**
+         * Asks before deleting a per-user like row chosen by long press. The row is looked up
+         * again when the user confirms, because a reload may have replaced the list while the
+         * dialog was open; if the record is no longer in the list, nothing is deleted.
+         */
+        public void confirmDelete(final NewNtfWrap object) {
+            if (object == null || isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(LikeNtfActivity.this)
+                    .setMessage("删除这条通知？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = items.indexOf(object);
+                            if (position < 0) {
+                                return;
+                            }
+                            removeItem(position);
+                            deleteStored(object);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the stored record and NewNtfCenter's entry by id on a background thread, after
+         * the row has already left the list.
+         */
+        private void deleteStored(final NewNtfWrap object) {
+            if (object == null) {
+                return;
+            }
+            ThreadUtils.execute2(new Runnable() {
+                @Override
+                public void run() {
+                    new NewNtfDao().deleteByAttr("id", String.valueOf(object.getId()));
+                    NewNtfCenter.deleteNtf(String.valueOf(object.getId()));
+                }
+            });
+        }
     }
 }
